When a persistent request fails with anything other than 400 or 404, or with a network error, the transfer manager puts it straight back in the queue. It then resends it on every cycle, about every five seconds and on every sendNow wake-up, for as long as the failure lasts. A struggling server or an endpoint that keeps failing gets hammered, and the device wastes battery and traffic. Failing persistent requests should instead wait longer after each consecutive failure, up to a sensible ceiling. Queue order must be kept, and the requests must still be sent and saved as today. Returning to the foreground should make them due again at once.

Today the failure path in sendData is simple. The failed callback removes the request from runningRequests. For 400 and 404 it drops the request. For every other code, including the -1 that requestRestClient passes on an IOException, it appends a persistent request to the end of _sendingBuffer. On the next cycle the whole buffer is moved into runningRequests with addAll, followed by clear. Nothing records that a request has already failed, so a request that always gets a 500 goes out again on every cycle. A cycle ends with a wait of up to SEND_INTERVAL_S, 5 seconds, on sendNowCondition, and sendNow signals that condition. So the retry rate is at least one every five seconds or so, and more if other code keeps calling sendNow. Nothing ever slows it down.

The cause is that the buffer holds only the requests and no memory of their history. The fix is to keep, for each re-queued request, how many times in a row it has failed and the earliest moment it may go out again. When the worker builds a cycle, it takes only the requests that are due and leaves the rest in the buffer where they are.

I keep that state in a map inside the transfer manager rather than on HttpRequest. HttpRequest is shared with the api package. It is also what RequestStorage writes, and I do not want to touch the stored format or depend on fields I would have to add elsewhere. The map is an IdentityHashMap. I cannot be sure how HttpRequest defines equality. Two separately queued requests that happen to be equal should not share one failure count. The worker also passes the very same object through runningRequests and into the callbacks; requestRestClient hands the callbacks the original request, not the one with the project id replaced. So identity matches exactly the object I scheduled.

The map is guarded by the _sendingBuffer monitor, the lock every buffer access already uses. In the failed callback the schedule and the re-add happen in the same synchronized block. Moving due requests out of the buffer also happens under that monitor, so a request can never be seen in the buffer without its deferral. The worker holds TransferManager.lock for a whole cycle, but onResume runs on the caller's thread. Guarding the map with the buffer monitor rather than the worker lock lets onResume touch it without waiting for a cycle to finish.

The delay starts at SEND_INTERVAL_S and doubles with each consecutive failure, capped at a new MAX_RETRY_DELAY_S of 300 seconds. The shift is also capped, at MAX_RETRY_SHIFT of 10, so a request that fails thousands of times cannot overflow the long. One failure gives 5 seconds, which is about what the worker already waits before the next cycle, so a one-off error behaves much as today. Two give 10, three give 20, four 40, five 80, six 160. At seven the raw value is 320 and the cap makes it 300. At fifty the shift stops at 10, giving 5120, and the cap again yields 300. I put this in a small package-private static method so a test can pin these numbers directly.

For time I use System.nanoTime and compare by subtraction, not MRGS.timeUnix. That clock is what the pause window uses, but a monotonic clock is the right tool for a delay and does not jump when the user changes the device time. The file already calls dateChange on the application every cycle, which suggests wall-clock changes do happen there.

One alternative the code itself suggests is a global backoff: stretch the await on sendNowCondition after a failing cycle. I reject it. One endpoint returning errors would then hold back metrics, tracker events and freshly queued requests that would succeed. Another is to drop a persistent request after some number of attempts. That breaks what persistent means, and the existing 400/404 rule already covers failures that can never succeed. I do not add random jitter either. The requests come from one device and go out one at a time, and fixed delays keep the behaviour testable.

On success the succeeded callback forgets the request's state. When a request is dropped, on 400, on 404 or because it is not persistent, the state is forgotten too. So the map holds entries only for re-queued requests still in the buffer or being sent, and it cannot grow without bound. A persistent request that fails, waits, and then succeeds leaves nothing behind. If it fails again later it starts over at 5 seconds, because the count measures consecutive failures.

The move step in sendData becomes a pass with an iterator over _sendingBuffer. Due requests go to runningRequests in buffer order and are removed. Deferred ones stay in place, so their relative order is kept and the front-of-queue inserts from addRequestFirst, sendNow and openSendingBuffer still come first among due requests. Requests with no state are always due, so new requests behave exactly as today. For example, take a buffer of A (failed twice, 3 seconds ago) and B (new). Today both go out this cycle. With the change B goes out and A stays until its 10 seconds have passed. If the buffer holds only deferred requests, the loop over runningRequests simply finds nothing, and the reachability check and the save while paused behave as before.

sendNow still wakes the worker, but a wake-up now sends only what is due. A request still in its retry delay is not pulled forward by someone else's sendNow. I note this in the comment there, because it is the point of the change and not a side effect. onResume is different. Coming back to the foreground is a good moment to try again, because the network may have changed. It sets every pending deferral to now but keeps the failure counts, so a request that fails yet again after resume still gets a long wait rather than restarting at 5 seconds.

Persistence is unaffected. Deferred requests live in _sendingBuffer, so saveSendingBuffer writes them as before, and RequestStorage sees the same list of HttpRequest objects in the same order. After a restart, restored requests are new objects with no state and go out on the first cycle. I accept that, since a fresh process is a reasonable point to retry and nothing stored changes. The requestAsync path does not touch the buffer and keeps its current behaviour. The delegate is still told of every failure, re-queued or not.

Comments that become false need mending: the class description of failure handling, the failed callback's "retried next cycle" note, the move block's "whole buffer is moved" note, and onResume's description. I also add the imports for IdentityHashMap, Iterator and Map, and a small nested class holding the count and the next time.

A test should pin retryDelaySeconds at 5, 10, 20, 300 for one, two, three and seven failures, and at 300 for a very large count. It should check that a persistent request failing with a 500 stays in the buffer, not in runningRequests, on the next cycle before its delay passes, and is sent once the delay passes. It should check that a 400 or a success clears the state, so a later failure waits 5 seconds again. It should check that onResume makes a deferred request go out on the next cycle. And it should check that buffer order among deferred and due requests is unchanged.

@@ -3,8 +3,10 @@
  * direct async path that skips the queue. Callers add requests to _sendingBuffer. Every 5 seconds,
  * or sooner when sendNow signals the condition, the worker moves the buffer into runningRequests
  * and runs each request synchronously through a shared RestClient, reporting results to the
- * delegate given to run. Failed persistent requests go back into the buffer for a later cycle,
- * except on 400 or 404. onPause flushes metrics and the tracker and writes pending requests to
+ * delegate given to run. Failed persistent requests go back into the buffer, except on 400 or
+ * 404, and each one then waits out a delay that doubles with every consecutive failure before a
+ * cycle takes it again; onResume makes such requests due at once. Requests without a pending
+ * delay are sent on the next cycle. onPause flushes metrics and the tracker and writes pending requests to
  * RequestStorage, which the worker reads back when it starts; run must come first because it sets
  * the client, delegate, lock and condition the other paths use.
  */
@@ -46,7 +48,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -75,6 +80,15 @@
      */
     private static final int SEND_INTERVAL_S = 5;
     /**
+     * A persistent request that fails is held back for SEND_INTERVAL_S seconds after its first
+     * failure, twice that after the second, and so on, but never longer than this.
+     */
+    private static final int MAX_RETRY_DELAY_S = 300;
+    /**
+     * Caps the doubling so the shift cannot overflow however many times a request fails.
+     */
+    private static final int MAX_RETRY_SHIFT = 10;
+    /**
      * While paused, the worker keeps sending only until this much time, measured with
      * MRGS.timeUnix, has passed since onPause.
      */
@@ -108,6 +122,12 @@
      */
     private static final LinkedBlockingQueue<HttpRequest> runningRequests = new LinkedBlockingQueue<>();
     private static final RequestStorage storage = new RequestStorage();
+    /**
+     * Failure count and earliest send time of every persistent request waiting in the buffer after
+     * a failure. Keyed by identity, because the callbacks get the very object that was queued.
+     * Guarded by the _sendingBuffer lock. Entries go away when the request succeeds or is dropped.
+     */
+    private static final Map<HttpRequest, RetryState> retryStates = new IdentityHashMap<>();
 
     /**
      * Built lazily with double-checked locking on the volatile field; copying it to a local means
@@ -273,7 +293,9 @@
             public void run() {
                 // Before run has created the lock, nothing is signalled and the request waits for
                 // the first cycle. If the worker is mid-cycle rather than waiting, the signal has
-                // no effect and the request goes out on the next cycle.
+                // no effect and the request goes out on the next cycle. A wake-up sends only the
+                // requests that are due: a persistent request still waiting out its retry delay
+                // stays in the buffer.
                 if (lock != null && sendNowCondition != null) {
                     lock.lock();
                     sendNowCondition.signal();
@@ -337,6 +359,9 @@
                     @Override
                     public void succeeded(HttpRequest request, String loadData) {
                         TransferManager.runningRequests.remove(request);
+                        // A success ends the run of failures, so a later failure starts the delay
+                        // from the beginning again.
+                        TransferManager.forgetRetry(request);
 
                         MRGSMap paramsMap = TransferUtils.toMRGSMap(request);
                         TransferManager.handleLoadData(loadData, (MRGSMap) paramsMap.get("params"));
@@ -350,17 +375,22 @@
                         switch (responseCode) {
                             case 400: // Bad request, repeating it with this data is meaningless
                             case 404: // Wrong address, repeat it with this data is meaningless
+                                TransferManager.forgetRetry(request);
                                 break;
 
                             default:
                                 // Other codes, including -1 for an IOException, put persistent
-                                // requests back at the end of the buffer, so they are retried next
-                                // cycle rather than in this loop. Non-persistent requests are
-                                // dropped.
+                                // requests back at the end of the buffer with a retry delay that
+                                // doubles on every consecutive failure, so they are retried in a
+                                // later cycle rather than in this loop. Non-persistent requests
+                                // are dropped.
                                 if (request.persistent()) {
                                     synchronized (_sendingBuffer) {
+                                        TransferManager.scheduleRetry(request);
                                         _sendingBuffer.add(request);
                                     }
+                                } else {
+                                    TransferManager.forgetRetry(request);
                                 }
                                 break;
                         }
@@ -376,10 +406,25 @@
                     // Remove all null value from elements sending queue
                     _sendingBuffer.removeAll(Collections.singleton(null));
 
-                    // The whole buffer is moved under its lock, so requests added while sending
-                    // wait for the next cycle.
-                    runningRequests.addAll(_sendingBuffer);
-                    _sendingBuffer.clear();
+                    // Due requests are moved under the buffer's lock, in buffer order, so requests
+                    // added while sending wait for the next cycle. Requests still waiting out a
+                    // retry delay stay where they are, keeping their place in the queue.
+                    final long now = System.nanoTime();
+                    int deferred = 0;
+                    Iterator<HttpRequest> iterator = _sendingBuffer.iterator();
+                    while (iterator.hasNext()) {
+                        HttpRequest request = iterator.next();
+                        if (isDue(request, now)) {
+                            runningRequests.add(request);
+                            iterator.remove();
+                        } else {
+                            deferred++;
+                        }
+                    }
+
+                    if (deferred > 0) {
+                        MRGSLog.vp("requests waiting for retry: " + deferred);
+                    }
                 }
 
                 HttpRequest serializeRequest;
@@ -444,6 +489,56 @@
         }
 
         _delegate.uploadFinished(loadData, loadDataParams);
+    }
+
+    /**
+     * Counts one more failure of the request and sets the earliest time a cycle may take it again.
+     * Must be called while holding the _sendingBuffer lock.
+     */
+    private static void scheduleRetry(final HttpRequest request) {
+        RetryState state = retryStates.get(request);
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(request, state);
+        }
+
+        state.failures++;
+        long delaySeconds = retryDelaySeconds(state.failures);
+        state.nextAttemptNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(delaySeconds);
+
+        MRGSLog.vp("retry #" + state.failures + " in " + delaySeconds + " s, url = " + request.url());
+    }
+
+    /**
+     * Forgets the failures of a request that succeeded or was dropped.
+     */
+    private static void forgetRetry(final HttpRequest request) {
+        synchronized (_sendingBuffer) {
+            retryStates.remove(request);
+        }
+    }
+
+    /**
+     * A request with no recorded failure is always due. Must be called while holding the
+     * _sendingBuffer lock.
+     */
+    private static boolean isDue(final HttpRequest request, final long nowNanos) {
+        RetryState state = retryStates.get(request);
+        return state == null || nowNanos - state.nextAttemptNanos >= 0;
+    }
+
+    /**
+     * SEND_INTERVAL_S after the first failure, doubling with each further one, never more than
+     * MAX_RETRY_DELAY_S. For example 1 gives 5, 3 gives 20 and 7 gives 300.
+     */
+    static long retryDelaySeconds(final int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+
+        int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+        long delay = ((long) SEND_INTERVAL_S) << shift;
+        return Math.min(delay, MAX_RETRY_DELAY_S);
     }
 
     /**
@@ -492,6 +587,15 @@
         // Clearing the pause lifts the time limit in tryToSendData, so every cycle sends again.
         _isPause = false;
         _pauseStartTimestamp = 0;
+
+        // Coming back is a good moment to try again, so requests waiting out a retry delay become
+        // due at once. Their failure counts stay, so a further failure still waits longer.
+        synchronized (_sendingBuffer) {
+            final long now = System.nanoTime();
+            for (RetryState state : retryStates.values()) {
+                state.nextAttemptNanos = now;
+            }
+        }
     }
 
     static void onPause() {
@@ -515,4 +619,13 @@
         void failed(HttpRequest request, int responseCode,  Exception error);
     }
 
+    /**
+     * Consecutive failures of one re-queued request and the System.nanoTime value from which a
+     * cycle may send it again. Guarded by the _sendingBuffer lock.
+     */
+    private static final class RetryState {
+        int failures;
+        long nextAttemptNanos;
+    }
+
 }
